The download percentage is wrong in two situations. When the server does not report the size of the APK, the value turns into a large negative number that grows with every chunk. When the size is known, a download that reaches 100 falls back to 99 or lower as the stream ends. The percentage should always stay between 0 and 100, remain at 0 while an unknown size leaves nothing to measure, and read 100 once the stream has ended. Users judge from this number whether the update is moving and whether it has finished.

The loop reads a chunk, adds the result of the read to count, and stores count divided by length, times one hundred, in progress. It then sends message 1. That arithmetic relies on two things that nothing checks: that every read result is a number of bytes, and that length is a positive size. Neither always holds, and each failure produces a wrong percentage of its own.

The first failure comes at the end of every complete download. InputStream.read returns -1 when there is nothing left, and that -1 goes into count like any other result. With a length of 4096 and full reads of 1024 bytes, the fourth read brings count to 4096 and progress to 100. The next read returns -1, count drops to 4095, the division gives about 99.98, and the cast to int leaves 99. The shorter the file, the more that one byte weighs, so a very small body falls back further. Message 1 is sent after this calculation too, so the last value published for a finished download is below 100.

The second failure comes from the size. getContentLength returns -1 when the size is not known, which is an ordinary situation with a chunked response. The first read of 1024 bytes then gives 1024 divided by -1, times one hundred, so progress is -102400, and each further chunk pushes it lower. A stated length of 0 is just as bad: the read that ends the empty stream makes count -1, the float division gives negative infinity, and the cast turns that into Integer.MIN_VALUE. A progress bar would probably clamp such numbers, but any code that prints the percentage would show them as they are.

I separate the two meanings of the read result. A positive result is added to count and turned into a percentage. Anything else means the stream has ended, so count stays as it is and progress becomes 100. For the 4096-byte example the fourth read still gives 100 and the closing read now leaves it there. Setting 100 at the end, instead of merely keeping the last value, matters for the unknown size, where no earlier value could have reached it. It also fits the header comment, which says message 2 is signalled when the stream ends: the number then agrees with the completion that follows.

The division moves into a small private method that answers 0 whenever length is zero or negative. I could estimate a percentage from the bytes received so far, but without a total any such figure would be invented. An indeterminate bar would be more expressive, yet that is a matter for the code that owns the dialog, and a steady 0 followed by 100 is honest within what this thread knows. With length -1, the 1024-byte read therefore gives 0 instead of -102400.

The same method caps its answer at 100. If a body turns out longer than the stated length, for example 5120 bytes received against 4096, the present expression gives 125, and the new one gives 100. I keep the float expression for the ordinary case, so the intermediate percentages do not shift by a rounding step: 3072 of 4096 is still 75, as the comment above the calculation says.

Nothing changes in how the value is handed over. The field progress keeps its name, type and package visibility, because DownloadHandler holds a reference to this thread and reads the field while handling messages. Message 1 still goes out after every read, including the one that ends the stream. UpdateController constructs and starts the thread exactly as before. The header comment gains a few lines stating the range and the behaviour for an unknown size, since that is now something a reader can rely on.

A test should pin down the value after each read for a 4096-byte body with a matching length: 25, 50, 75, 100, and 100 again at the end. The same body with length -1 should give 0 for all four data reads and 100 at the end. An empty body with length 0 should give 100 straight away, and a body longer than its stated length should never exceed 100.

@@ -5,6 +5,10 @@
  * after each read, signals message 2 when the stream ends, and stops early once the controller's
  * cancel flag is set. The dialog is dismissed after the download ends or after either caught
  * exception.
+ *
+ * The percentage always lies between 0 and 100. When the server reports no size there is nothing to
+ * measure against, so it stays 0 while data arrives. Once the stream has ended it is 100, whether
+ * or not the size was known.
  */
 package com.selbezo.core.update;
 
@@ -28,6 +32,10 @@
 {
     private UpdateApkInfo apkInfo;
     private String dirPath = null;
+    /**
+     * Value of progress once the stream has ended, and the most it can reach before that.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * progress, filePath and controller are package-visible so DownloadHandler can read them while
      * handling messages.
@@ -83,9 +91,18 @@
                     // message 1 follows every read, and DownloadHandler reads progress when it
                     // handles that message, so it shows the newest value rather than the one at
                     // send time.
-                    count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    if (numread > 0)
+                    {
+                        count += numread;
+                        // 计算进度条位置
+                        progress = percentOf(count, length);
+                    }
+                    else
+                    {
+                        // read returns -1 at the end of the stream. That is no byte count, so it
+                        // stays out of count, and the download is at its end whatever length says.
+                        progress = PROGRESS_MAX;
+                    }
                     // 更新进度
                     handler.sendEmptyMessage(1);
                     // Completion is signalled only when read returns no data; a cancelled loop
@@ -115,4 +132,19 @@
         // 取消下载对话框显示
         this.controller.dismissDialog();
     }
+
+    /**
+     * Returns the share of length that the count bytes received so far make up, as a whole
+     * percentage. getContentLength answers -1 when the size is not known; with that, or with 0,
+     * the result is 0. A body longer than the stated length gives PROGRESS_MAX.
+     */
+    private static int percentOf(int count, int length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        int percent = (int) (((float) count / length) * PROGRESS_MAX);
+        return Math.min(percent, PROGRESS_MAX);
+    }
 }
